The agency pick list loads its users through two separate HTTP callbacks: one for the all-users request and one for the per-agency request. Their bodies are near copies, and they have already drifted apart. In type 2, when the pre-selected chat user is already in the shared friend additions and the 2P flag is not yet set, the per-agency path sets the flag but the all-users path leaves it unset.

Both requests should go through one handler, so the list behaves the same whichever request filled it. The per-agency behaviour is the correct one. Future fixes should only need to be made once.

Today `initData` picks one of two requests. Type 0 always calls `httpGetAgencyAllUser`, and so do the other types except 3 when AgentId is empty. Those non-3 types call `httpGetSubAgencyUser` when AgentId is present. Each request gets its own anonymous `HttpCallBack`, held in `getAgencyAllUsercallBack` and `getSubAgencyCallBack`. Their onPreStart bodies are identical, and so are their onFailure bodies, toast text included. Their onSuccess bodies run the same sequence:
- parse the status;
- drop the logged-in user;
- filter chat members through `filledData`;
- sort with `setSortLetters`;
- rebuild `aty.mAgencyIsSelect`;
- pre-select the ChatId row in type 2;
- call `setInitInfo` and `setDatas`.

The one real difference sits in the type 2 block. In the sub-agency callback, the `else { aty.bp2p = true; }` hangs off `if (!badd)`. So when bp2p is false and the ChatId user is already in the static `mAddfriends`, no chip is appended and bp2p becomes true. That matches its own comment.

In the all-users callback, the `else aty.bp2p = true;` hangs off `if (!aty.bp2p)` instead. It only fires when bp2p is already true, which makes it a no-op. In the case where the user is already in `mAddfriends` and bp2p is false, nothing happens and bp2p stays false. The comment above that block says nothing about setting the flag, and nothing in the surrounding code explains why the two requests should disagree. The dangling else looks like a slip made while copying the block.

Here is a concrete case. Type 2 with ChatId "u7", AgentId empty (so the all-users request runs), bp2p false, and `mAddfriends` already holding a FriendInfo for "u7". The list comes back with u3 and u7. Today the u7 row is marked selected and no chip is added, because badd is true. bp2p stays false. With a non-empty AgentId the same data goes through the sub-agency path, and bp2p ends up true. After the change both paths end with u7 selected, no extra chip, and bp2p true.

The second case is ChatId "u7" not in `mAddfriends` with bp2p false. Today both paths append one chip built from the u7 row with an empty Mark, and leave bp2p alone. That stays the same after the change, because the `!badd` branch is untouched.

The third case is bp2p already true. Today the sub-agency path marks the row and does nothing else. The all-users path marks the row and assigns true again. Both leave bp2p true, so that case is also unchanged.

I see two ways to merge them. The first is to pull the shared success logic into a private method that both anonymous callbacks call. That still leaves two copies of onPreStart and onFailure, and it means rewriting the sub-agency body into a method as well as deleting the other one.

The second is to turn the sub-agency anonymous class into a named inner class and point both fields at new instances of it. The code itself suggests this second way. The sub-agency body is already the correct version, and the fragment's state (`aty`, `mitype`, `info`, `ChatId`, `progressDialog`) is reached through the outer instance either way. Only the class header, its closing brace and the field declarations change. The whole all-users callback then goes away. This keeps one copy of every method.

I keep both field names, `getSubAgencyCallBack` and `getAgencyAllUsercallBack`, exactly as they are. They are package-private, so another class in the package could in principle reach them. `initData` passes them by name, and its three call sites need no change at all.

Each field gets its own instance rather than one shared object. The library's `HttpCallBack` may carry per-request state of its own. Two instances cost nothing and avoid relying on how it behaves when reused.

A member class declared after the fields that instantiate it is legal Java. Creating inner-class instances in field initialisers is fine too, because the outer `this` exists by the time field initialisers run. `HttpCallBack` can already be subclassed anonymously here with no extra methods, so a named subclass with the same three methods compiles the same way. I keep the `public void onPreStart()` style without annotations, as the existing callbacks do.

The progress dialog behaviour does not change. Each request still creates the dialog in onPreStart and dismisses it in onSuccess or onFailure, through the single `progressDialog` field. The note on that field currently speaks of "both HTTP callbacks", so I reword it to say both requests run through one handler. The one-load-at-a-time caveat still holds.

Three other comments need the same treatment, because they would become false:
- the file header, which says "the matching callback" drops the logged-in user;
- the note on `agencyAdapter`, which says "both callbacks use it";
- the type 2 comment inside the merged handler, which should say it now applies to whichever request filled the list.

The all-users javadoc moves up to sit on its field declaration, and its "mirrors the sub-agency callback" wording becomes "runs the same handler". The named class gets a short javadoc explaining that it serves both requests.

Callers outside this class see the fragment as before. The activity constructs it with the no-arg constructor and holds it in `agencyFragment`, and neither changes. The only behaviour a caller could notice is the bp2p fix described above. That flag lives on the activity and probably drives how the activity treats the chat user it started from, so it should be called out.

Everything else in the success path stays exactly as the sub-agency code has it:
- the first-match removal of the logged-in user, with the break that prevents the concurrent modification error;
- the type 2 choice of passing null members to `filledData`;
- sorting before the flag array is built;
- `setInitInfo` followed by `setDatas`.

The non-SUCCESS branch still toasts `errDesc` and leaves the old list in place. onFailure still toasts the same text with the message appended.

A test should load the type 2 flow through the all-users request. AgentId is empty, ChatId is "u7", bp2p is false, and `mAddfriends` already contains "u7". It should assert that the u7 row is flagged, that the horizontal strip gains no child, and that bp2p becomes true. The same fixture with a non-empty AgentId must give the same three results.

A second test should check that ChatId absent from `mAddfriends` still appends exactly one chip on either path. A third should check that a non-SUCCESS response leaves `aty.magencyList` and the adapter untouched on both paths.

@@ -1,7 +1,8 @@
 /*
  * Loads agency users into a pick list hosted by SelectMemberInChatActivity and lets the user
  * toggle them into the activity's horizontal selection strip. initData reads TYPE, AgentId and
- * ChatId from the activity's intent and starts one of two HTTP requests; the matching callback
+ * ChatId from the activity's intent and starts one of two HTTP requests; both requests share one
+ * callback implementation, which
  * drops the logged-in user and, outside type 2, any existing chat members, then assigns letter
  * keys, sorts, builds selection flags and calls setInitInfo to attach the adapter and listeners.
  * The list, the flag array, the friend list and the strip all live on the activity and are written
@@ -82,8 +83,9 @@
     @BindView(id = R.id.search, click = true)
     private RelativeLayout search;
     /**
-     * Shared by both HTTP callbacks: created in onPreStart and dismissed in either onSuccess or
-     * onFailure, so only one load should be in flight at a time.
+     * Shared by both HTTP requests, which run through the same callback class: created in
+     * onPreStart and dismissed in either onSuccess or onFailure, so only one load should be in
+     * flight at a time.
      */
     private ProgressDialog progressDialog;
 
@@ -163,7 +165,18 @@
     /**
      * Handles the per-agency request sent when AgentId is present and the type is neither 0 nor 3.
      */
-    HttpCallBack getSubAgencyCallBack = new HttpCallBack() {
+    HttpCallBack getSubAgencyCallBack = new AgencyUserCallBack();
+    /**
+     * Handles the all-users request sent for type 0, and for other non-3 types when AgentId is
+     * empty; it runs the same handler as the sub-agency request.
+     */
+    HttpCallBack getAgencyAllUsercallBack = new AgencyUserCallBack();
+
+    /**
+     * One handler for both agency-user requests, so the list, the flags and the type 2
+     * pre-selection behave the same whichever request loaded them.
+     */
+    private class AgencyUserCallBack extends HttpCallBack {
         public void onPreStart() {
             super.onPreStart();
             progressDialog = AutoDialog.progressDialog(aty, "加载中……");
@@ -204,10 +217,10 @@
                 for (int i = 0; i < aty.mAgencyIsSelect.length; i++) {
                     aty.mAgencyIsSelect[i] = false;
                 }
-                // For type 2, finds the first row whose id equals ChatId, marks it selected, and,
-                // unless bp2p is already set, appends a chip for it to the end of the strip when
-                // that user is not yet in the static mAddfriends list; if the user is already
-                // there, bp2p is set instead.
+                // For type 2, whichever request loaded the list, finds the first row whose id
+                // equals ChatId, marks it selected, and, unless bp2p is already set, appends a
+                // chip for it to the end of the strip when that user is not yet in the static
+                // mAddfriends list; if the user is already there, bp2p is set instead.
                 if (mitype == 2) {
                     for (int j = 0; j < aty.magencyList.size(); j++) {
                         if (ChatId.equals(aty.magencyList.get(j).getAgentUserId())) {
@@ -255,90 +268,7 @@
             ViewInject.toast("获取机构用户信息失败！" + strMsg);
 
         }
-    };
-    /**
-     * Handles the all-users request sent for type 0, and for other non-3 types when AgentId is
-     * empty; its success path mirrors the sub-agency callback.
-     */
-    HttpCallBack getAgencyAllUsercallBack = new HttpCallBack() {
-        public void onPreStart() {
-            super.onPreStart();
-            progressDialog = AutoDialog.progressDialog(aty, "加载中……");
-        }
-
-        public void onSuccess(final String t) {
-            super.onSuccess(t);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            if (JSON.parseObject(t).getString("status").equals("SUCCESS")) {
-                String body = JSON.parseObject(t).getString("data");
-                List<AgencyUserBean> listtemp = JSON.parseArray(body, AgencyUserBean.class);
-                for (AgencyUserBean tm : listtemp) {
-                    if (tm.getAgentUserId().equals(AppLication.userInfoBean.getUserId())) {
-                        listtemp.remove(tm);
-                        break;
-                    }
-                }
-                // As in the sub-agency callback, a null info here still fills the list, with no
-                // members excluded.
-                if (mitype == 2) {
-                    aty.magencyList = filledData(listtemp, null);
-                } else {
-                    if (info != null)
-                        aty.magencyList = filledData(listtemp, info.Members);
-                    else aty.magencyList = filledData(listtemp, null);
-                }
-                setSortLetters(aty.magencyList);
-                aty.mAgencyIsSelect = new boolean[aty.magencyList.size()];
-                for (int i = 0; i < aty.mAgencyIsSelect.length; i++) {
-                    aty.mAgencyIsSelect[i] = false;
-                }
-                // Type 2 pre-selects the ChatId row and appends its chip when bp2p is false and
-                // the user is not already in mAddfriends; when bp2p is already true nothing is
-                // added.
-                if (mitype == 2) {
-                    for (int j = 0; j < aty.magencyList.size(); j++) {
-                        if (ChatId.equals(aty.magencyList.get(j).getAgentUserId())) {
-                            aty.mAgencyIsSelect[j] = true;
-                            if (!aty.bp2p) {
-                                boolean badd = false;
-                                for (int i = 0; i < SelectMemberInChatActivity.mAddfriends.size(); i++) {
-                                    if (SelectMemberInChatActivity.mAddfriends.get(i).getUserId().equals(ChatId)) {
-                                        badd = true;
-                                        break;
-                                    }
-                                }
-                                if (!badd) {
-                                    FriendInfo finfo = new FriendInfo();
-                                    finfo.UserId = aty.magencyList.get(j).getAgentUserId();
-                                    finfo.Avatar = aty.magencyList.get(j).getImgUrl();
-                                    finfo.NickName = aty.magencyList.get(j).getAgentUserName();
-                                    finfo.Mark = "";
-                                    aty.selsect_hor_list.addView(aty.GetItemView(false, finfo, j), aty.selsect_hor_list.getChildCount());
-                                }
-                            } else aty.bp2p = true;
-                            break;
-                        }
-                    }
-                }
-                setInitInfo();
-
-                agencyAdapter.setDatas(aty.magencyList);
-            } else {
-                ViewInject.toast(JSON.parseObject(t).getString("errDesc"));
-            }
-        }
-
-        public void onFailure(int errorNo, String strMsg) {
-            super.onFailure(errorNo, strMsg);
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
-            ViewInject.toast("获取机构用户信息失败！" + strMsg);
-
-        }
-    };
+    }
 
     /**
      * Wires the list to the shared data: the adapter reads aty.magencyList and
@@ -439,8 +369,8 @@
     }
 
     /**
-     * Null until the first successful load calls setInitInfo; the side-bar listener and both
-     * callbacks use it after that point.
+     * Null until the first successful load calls setInitInfo; the side-bar listener and the shared
+     * request callback use it after that point.
      */
     public SelectAgencyUserAdapter agencyAdapter;
 
